The wallet balance goes stale while the wallet screen is alive. It is read once when the screen is set up, so a user who opens recharge or withdrawal from here, changes their money and comes back still sees the old amount until the wallet is closed and opened again. The balance should match the stored money on first opening and every time the user returns to this screen. Tapping the wallet row, which does nothing today, should also bring the amount up to date. Amount formatting, the card count and the other rows stay as they are.

The balance text is written in exactly one place today. initView asks AccountManager for the stored money, passes it through StringUtil.transformMoney and puts the result into mTvWalletBalance. The comment beside it says plainly that the amount is read once and does not change while the screen stays open. Nothing in the click handling around the wallet and recharge rows touches the text again, so the first value read is the one the user keeps looking at.

That would be harmless on a screen that only displays things, but this one is the starting point for moving money. The recharge row calls WalletRechargeActivity.launch and the withdrawal row calls WithdrawalOldActivity.start, both with this activity as the context. Neither branch finishes the wallet screen, so it stays underneath and reappears when the user goes back. The setup code probably runs only from the base class during creation, so coming back does not run it again. The cause is therefore where the read sits in the lifecycle, not the read itself.

Take a stored amount of 100 when the wallet opens. The view gets the formatted form of 100. The user recharges 50, the stored money becomes 150, and they press back. Under the present lines the view still holds the text for 100, and only a new wallet screen would show 150. With the read moved to the point where the activity comes to the front, the return reads 150 and formats that. A withdrawal of 30 from 100 goes the same way: the old text stays at 100 now, and 70 appears afterwards.

I want the refresh in onResume, because the platform calls it both after creation and after a covering screen goes away. One hook then serves the first opening and every return. I can take the read out of initView altogether instead of keeping two copies, and the first display still has its amount because onResume comes before the user sees the activity. The title, the back arrow and the fixed card count have no reason to change between visits, so they stay in initView.

The other route the click handling suggests is to open recharge and withdrawal for a result and refresh when one arrives. I don't favour it. Both screens are opened through their own static methods, so those classes would have to change, and each would have to report a result on every exit path. Any screen added later that affects the balance would need the same treatment. Reading on return needs no cooperation from the other screens and also covers a change made somewhere else in the app while the wallet was in the background.

There is one gap that onResume leaves. If a recharge settles a moment after the user is already back, the stored money changes while the wallet sits in front, and no lifecycle call follows. The wallet row is a natural answer: its branch in onClick is empty, so a tap currently gives nothing at all. Having it read the balance again gives the user a way to catch up without leaving. With 100 on display and 150 stored, a tap today leaves 100 there, and the same tap will show 150. I prefer this to a timer, which would keep working for a change that is rare.

Since two callers need the same read and format, I put them in one small private method. It uses the same two calls as today, so a given amount produces the same text as before. It keeps no copy of the money in the activity, because a copy would be one more thing that could go stale. If the amount has not changed, the same text is simply set again, which costs next to nothing on a user action or a return to the screen.

The order of setup matters a little. onResume uses mTvWalletBalance, so the view has to be bound by then. initView already uses that field, which means binding happens before it, and creation always precedes resuming. What I still have to check is that the base class does not declare onResume with wider access than protected, since an override cannot narrow it. It is also worth confirming that recharge and withdrawal write their result to AccountManager, because the wallet can only show what is stored there.

Nothing changes for the code that works with this class. The generated view binding forwards clicks to onClick with a view, and PaymentFinishListener takes the activity in its constructor; both keep working because no signature moves. The comments do need care: the one in initView about a single read becomes false, and so does the opening description that credits initView with the balance.

A test should store 100, bring the activity to the front and expect the text that transformMoney gives for 100. It should then pause the activity, store 150, resume it and expect the text for 150. A second case should change the stored amount while the activity stays resumed, check that the text has not moved, click the wallet row and expect the new amount. That case should also check that the click opens no other screen, and that the card count reads the same throughout.

@@ -1,7 +1,10 @@
 /*
- * Shows the wallet screen. initView fills the balance from AccountManager's stored money and sets
- * a fixed card count, and onClick sends each wallet row to its own screen, picking the row by view
- * id.
+ * Shows the wallet screen. initView sets the title and a fixed card count. The balance comes from
+ * AccountManager's stored money and is read again each time the screen comes to the front, so it
+ * follows a recharge or withdrawal made on another screen.
+ *
+ * onClick picks the row by view id. The wallet row reads the balance again in place, and the other
+ * rows lead to their own screen or message.
  */
 package com.midaza.timchat.ui.modules.mine;
 
@@ -56,16 +59,36 @@
   public void initView() {
     mTitlebar.setTitle(R.string.self_payment);
     mTitlebar.setOnLeftClickListener(this::onBackArrowClick);
-    //获取钱包余额
-    float money = AccountManager.instance().getMoney();
-    // The balance is read once when the view is set up, so the text does not change while this
-    // screen stays open.
-    mTvWalletBalance.setText(StringUtil.transformMoney(money));
+    // The balance is left to onResume, which runs on the first opening as well as on every return
+    // to this screen.
     //银行卡数量固定显示为0
     mTvCardCount.setText("0\u5f20");
   }
 
   public void onBackClick(View view) { finish(); }
+
+  /**
+   * The activity passes through here when it first opens and again each time the user comes back
+   * from a screen opened on top of it, so both cases get their balance from this one place.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    refreshWalletBalance();
+  }
+
+  /**
+   * 重新读取并显示钱包余额
+   * <p>
+   * The stored money is read on every call and no copy is kept in this activity, so the text
+   * matches what AccountManager holds at the time of the call. A change that is stored later, while
+   * this screen is already in front, shows up on the next call.
+   */
+  private void refreshWalletBalance() {
+    //获取钱包余额
+    float money = AccountManager.instance().getMoney();
+    mTvWalletBalance.setText(StringUtil.transformMoney(money));
+  }
 
   @Override
   public void initData() {
@@ -86,13 +109,17 @@
   })
   public void onClick(View view) {
     switch (view.getId()) {
+      // This row opens no screen. It catches a balance that changed while this screen was in
+      // front, when no onResume follows.
       case R.id.payment_tv_wallet:
-
+        refreshWalletBalance();
         break;
       case R.id.payment_tv_bink_card:
         BindCardActivity.start(this);
         break;
       case R.id.payment_tv_recharge:
+        // Recharge and withdrawal can both change the balance. This screen stays open underneath
+        // them, and onResume reads the new amount when the user comes back.
         WalletRechargeActivity.launch(this);
         break;
       case R.id.payment_tv_withdrawl:
